One damaged entry in the stored recording display config currently throws away the user's whole layout, indoor and outdoor alike. The fallback that replaces it has no bottom panels for outdoor activities. Damage should cost only the entry it touches, and the console should say which one was dropped. A side whose bottom list is missing, or comes out empty because of damage, should show the default bottom panels, and so should both sides of the full fallback. Missing top lists, which are never used, should not matter. Changing a grid cell should still work when a neighbouring entry is unreadable. Stored data keeps its format.

The trouble starts in parseConfigJSON. It walks the outdoorbottom array and then the indoorbottom array, and for every item it calls getString for condition and, unless that skips the item, for type and locationId, plus getJSONArray for the models of a grid. Each of those throws when its key is missing, and nothing inside the loops catches it. One bad item therefore ends the parse for both sides, including items that were already read correctly.

current() catches that exception, prints a single word and goes on to the defaults. So the user's layout disappears from the screen although nearly all of it is readable. Nothing repairs the stored JSON either, so the same thing happens on every later load until the stored value changes.

The defaults then make it worse for one group of users. getDefault puts the workout controller, the primary grid and the secondary grid into the indoor list only, and its comment says so. The outdoor bottom list stays empty. The recording screen probably reads the outdoor lists for an outdoor activity, so a single bad item in the indoor layout can leave an outdoor rider with no data grids at all.

There is also a needless way to fail. The parse looks up outdoortop and indoortop only to demand that they exist, and discards the result, because the top panels come from addDefaultTopPanels. A config that lacks one of those arrays is rejected over data nobody reads. I drop that demand, and the top panels are still chosen the same way.

The two loops are the same code twice, apart from the list they append to. Making both tolerant in place means writing the same error handling twice and keeping it in step. I prefer one routine that takes the key of a side and returns its panels, with the reading of a single item and of a grid split out below it. parseConfigJSON then only decides whether there is anything to work with and hands the panels to addOutdoorBottom and addIndoorBottom.

The next question is how small a unit to drop. Skipping only a bad cell inside a grid looks attractive, but a cell is edited by its index into the models array. If the third of four models is unreadable and I leave it out, the fourth is displayed in third place, and an edit aimed at it probably lands on the wrong entry in the JSON. So the whole grid goes when one of its models cannot be read, and the indexes of every grid that is shown still match the stored array.

I have to separate an item that is damaged from one that is merely not shown now. An item whose condition is workout yields nothing when no workout is in progress, a workoutController yields nothing when inWorkout is true, an empty models array yields nothing, and so does an unknown type. These are legitimate results, so the item routine returns null for them. Only an exception counts as damage.

That difference decides when a side gets the default panels. If the array is absent there is nothing to read, so the defaults go in. If at least one item is damaged and no panel comes out, they go in too, since the side would otherwise be blank because of the damage. An array that is empty, or whose items are all legitimately hidden, stays blank as it does today. When some panels survive I add nothing to them, because mixing default grids into a user's own layout would be a surprise.

The defaults inside a parsed config must respect the existing gate on the workout controller. getDefault shows the controller whenever a workout is in progress, and I keep that. In parseConfigJSON the controller is withheld when inWorkout is true, so the shared default list takes a flag for it: getDefault passes true, and the parse passes the negation of inWorkout.

If neither bottom array is present I still let parseConfigJSON throw. Filling both sides with defaults would show much the same panels, but current() would then write an object with no usable layout to the store as if it had been read successfully. Throwing keeps that case on the getDefault path. When the parse does succeed, current() stores the JSON exactly as it was read, damaged items included. I do not prune them, because another reader of the same data may understand what this one does not, and deleting user data during a load is hard to undo.

Take a config with both top arrays, where outdoorbottom holds a grid g1 with two models followed by an item that has no condition, and indoorbottom holds a valid grid g2. Under the present lines g1 is built, the second item throws, and the result is the default: primary and secondary in the indoor list, nothing in the outdoor list, and neither g1 nor g2 anywhere. Under the new lines the outdoor list holds g1, the indoor list holds g2, and the console names item 1 of outdoorbottom.

Now let outdoorbottom hold a workoutController whose condition is workout and a grid whose models array contains the string "speed" instead of an object, with no workout in progress. The first item is skipped both before and after. The second throws in getJSONObject, which today discards everything. With the new code no panel comes out and one item is damaged, so the outdoor list gets the primary and secondary grids while the indoor side is read on its own.

Editing needs the same tolerance. panelWithLocationIdentifier calls getJSONObject on each entry, so an entry that is not an object throws before a good grid behind it is reached, and updateGridItemAtLocation swallows that without running completion. Once such a layout is displayed, its surviving grids must be editable, so the search uses optJSONObject and relies on the null check it already has. A limit remains: default grids on a side with no array have no stored entry behind them, so an edit there still does nothing. Fixing that would mean inventing stored entries for them, which is a separate decision.

Tests should pin down both examples, a config without the top arrays, a config with only one bottom array, and one with neither, which must still throw. They should also check that an empty array stays empty, that a side given defaults with inWorkout true has no workout controller, that getDefault fills both bottom lists in the same order, and that a cell edit reaches a grid stored after a non-object entry. WorkoutController is reached through a static instance, so the workout cases probably need that state set up first.

@@ -5,8 +5,10 @@
  * store; if parsing throws, it falls back to getDefault(). In both paths the top panels come from
  * addDefaultTopPanels, which picks them from live state: workout, connected devices, session type
  * and whether a map can be shown. Bottom panels come from the JSON's outdoorbottom and
- * indoorbottom arrays, or from fixed grids in the default. updateGridItemAtLocation edits one grid
- * cell in the stored JSON, addressed by a location string.
+ * indoorbottom arrays, or from fixed grids in the default. A damaged entry in those arrays is left
+ * out on its own, and a side that has no array, or that damage leaves without panels, gets the
+ * fixed grids while the other side keeps its layout. updateGridItemAtLocation edits one grid cell
+ * in the stored JSON, addressed by a location string.
  */
 package com.velvono.common.options;
 
@@ -107,7 +109,7 @@
                 config = parseConfigJSON(configJSON, locked);
                 if (config != null) {
                     // Stores the JSON that parsed, so a config loaded from the file becomes the
-                    // stored one.
+                    // stored one. Entries left out as damaged are stored as they were read.
                     XertStore.instance().modifyXertInfo((data) -> {
                         data.setJSONObject(configJSON, "displayConfig");
                     });
@@ -115,8 +117,8 @@
                     return config;
                 }
             } catch (Exception e) {
-                // Any parse failure, such as a missing key, ends here, and the defaults below are
-                // used.
+                // Damaged entries do not end here, parseConfigJSON leaves them out itself. A config
+                // with neither bottom array does, and the defaults below are used.
                 System.out.println("damn");
             }
         }
@@ -211,8 +213,8 @@
 
     /**
      * Used when no JSON parses. Top panels follow live state as above. The bottom gets the workout
-     * controller first when a workout is running, then the primary and secondary grids. All bottom
-     * panels go into the indoor list.
+     * controller first when a workout is running, then the primary and secondary grids. The indoor
+     * and the outdoor list both get these bottom panels, whatever the current activity is.
      */
     public static RecordingDisplayConfig getDefault() {
 
@@ -223,20 +225,43 @@
         ExternalDevicesManager.instance().isPowerConnected();
         ExternalDevicesManager.instance().isTrainerControlConnected();
 
-        if (WorkoutController.instance().isWorkoutInProgress()) {
+        // The panels are requested once per side, as they are for a parsed config.
+        for (RecordingPanel panel : defaultBottomPanels(true)) {
+            config.addOutdoorBottom(panel);
+        }
+        for (RecordingPanel panel : defaultBottomPanels(true)) {
+            config.addIndoorBottom(panel);
+        }
+
+        return config;
+    }
+
+    /**
+     * The fixed bottom panels for one side, in display order. The workout controller is included
+     * only when it is allowed by the argument and a workout is in progress.
+     */
+    private static ArrayList<RecordingPanel> defaultBottomPanels(boolean allowWorkoutController) {
+
+        ArrayList<RecordingPanel> panels = new ArrayList<RecordingPanel>();
+
+        if (allowWorkoutController && WorkoutController.instance().isWorkoutInProgress()) {
             // Add the workout controller
-            config.addIndoorBottom(RecordingPanel.workoutController());
-        }
-
-        config.addIndoorBottom(DataGridPanel.primary());
-        config.addIndoorBottom(DataGridPanel.secondary());
-
-        return config;
-    }
-
-    /**
+            panels.add(RecordingPanel.workoutController());
+        }
+
+        panels.add(DataGridPanel.primary());
+        panels.add(DataGridPanel.secondary());
+
+        return panels;
+    }
+
+    /**
+     * Reads the bottom panels of each side on its own, so damage on one side never touches the
+     * other. Throws when the JSON has neither an outdoorbottom nor an indoorbottom array; a single
+     * missing array is replaced by the default bottom panels.
+     *
      * With org.json, getJSONArray and getString throw when their key is missing, so each bottom
-     * item needs condition, type and locationId, and one bad item aborts the whole parse. Items
+     * item needs condition, type and locationId, and a bad item is left out of its side. Items
      * whose condition is workout are skipped unless WorkoutController reports a workout in
      * progress. The inWorkout argument only gates workoutController entries, which are added when
      * it is false.
@@ -248,92 +273,105 @@
 
         RecordingDisplayConfig config = new RecordingDisplayConfig();
 
-        // These lookups only require both top arrays to exist; the top panels come from
+        // With no bottom array at all there is no layout to keep, and throwing here stops current()
+        // from storing the object. The top arrays are not checked; the top panels come from
         // addDefaultTopPanels, not from the JSON.
-        object.getJSONArray("outdoortop");
-        object.getJSONArray("indoortop");
+        if (object.optJSONArray("outdoorbottom") == null && object.optJSONArray("indoorbottom") == null) {
+            throw new Exception("display config has no bottom panels");
+        }
 
         addDefaultTopPanels(config);
 
-        JSONArray outdoorBottomWidgets = object.getJSONArray("outdoorbottom");
-        JSONArray indoorBottomWidgets = object.getJSONArray("indoorbottom");
-
-        // Go through each location
-
         // outdoor bottom
-        for (int i = 0; i < outdoorBottomWidgets.length(); i++) {
-            JSONObject item = outdoorBottomWidgets.getJSONObject(i);
-
-            String condition = item.getString("condition");
-            if (condition.equalsIgnoreCase("workout") && !workoutInProgress) continue;
-
-            String type = item.getString("type");
-            String locationId = item.getString("locationId");
-            if (type != null) {
-                if (type.equalsIgnoreCase("grid")) {
-                    JSONArray items = item.getJSONArray("models");
-                    if (items != null) {
-                        MeasurementCellConfig cellConfig = new MeasurementCellConfig();
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject itemModel = items.getJSONObject(j);
-                            // Each models entry supplies a category and a variant, and becomes one
-                            // cell in array order.
-                            GridModel item2 = new GridModel(itemModel);
-                            MeasurementCellModel model = new MeasurementCellModel(item2.category(), item2.variant());
-                            cellConfig.add(model);
-                        }
-                        // A grid with an empty models array adds no panel.
-                        if (cellConfig.cellCount() > 0) {
-                            DataGridPanel gridPanel = new DataGridPanel(cellConfig);
-                            // locationId is the value that panelWithLocationIdentifier later
-                            // matches against in the stored JSON.
-                            gridPanel.setLocationIdentifier(locationId);
-                            config.addOutdoorBottom(gridPanel);
-                        }
-                    }
-                } else if (type.equals("workoutController")) {
-                    if (!inWorkout) {
-                        config.addOutdoorBottom(RecordingPanel.workoutController());
-                    }
-                }
-            }
+        for (RecordingPanel panel : parseBottomPanels(object, "outdoorbottom", inWorkout, workoutInProgress)) {
+            config.addOutdoorBottom(panel);
         }
 
         // indoor bottom
-        for (int i = 0; i < indoorBottomWidgets.length(); i++) {
-            JSONObject item = indoorBottomWidgets.getJSONObject(i);
-
-            String condition = item.getString("condition");
-            if (condition.equalsIgnoreCase("workout") && !workoutInProgress) continue;
-
-            String type = item.getString("type");
-            String locationId = item.getString("locationId");
-            if (type != null) {
-                if (type.equalsIgnoreCase("grid")) {
-                    JSONArray items = item.getJSONArray("models");
-                    if (items != null) {
-                        MeasurementCellConfig cellConfig = new MeasurementCellConfig();
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject itemModel = items.getJSONObject(j);
-                            GridModel item2 = new GridModel(itemModel);
-                            MeasurementCellModel model = new MeasurementCellModel(item2.category(), item2.variant());
-                            cellConfig.add(model);
-                        }
-                        if (cellConfig.cellCount() > 0) {
-                            DataGridPanel gridPanel = new DataGridPanel(cellConfig);
-                            gridPanel.setLocationIdentifier(locationId);
-                            config.addIndoorBottom(gridPanel);
-                        }
-                    }
-                } else if (type.equals("workoutController")) {
-                    if (!inWorkout) {
-                        config.addIndoorBottom(RecordingPanel.workoutController());
-                    }
-                }
-            }
+        for (RecordingPanel panel : parseBottomPanels(object, "indoorbottom", inWorkout, workoutInProgress)) {
+            config.addIndoorBottom(panel);
         }
 
         return config;
+    }
+
+    /**
+     * Reads the bottom panels of one side, where key names its array. An item that throws is
+     * reported on the console and left out. The default bottom panels are returned when the array
+     * is missing, or when damage is the reason that no panel came out. An array that is empty, or
+     * whose items are all hidden at the moment, gives an empty list.
+     */
+    private static ArrayList<RecordingPanel> parseBottomPanels(JSONObject object, String key, boolean inWorkout, boolean workoutInProgress) {
+
+        JSONArray widgets = object.optJSONArray(key);
+        if (widgets == null) return defaultBottomPanels(!inWorkout);
+
+        ArrayList<RecordingPanel> panels = new ArrayList<RecordingPanel>();
+        boolean damaged = false;
+
+        for (int i = 0; i < widgets.length(); i++) {
+            try {
+                RecordingPanel panel = parseBottomPanel(widgets.getJSONObject(i), inWorkout, workoutInProgress);
+                if (panel != null) {
+                    panels.add(panel);
+                }
+            } catch (Exception e) {
+                damaged = true;
+                System.out.println("Skipping damaged panel " + i + " in " + key + ": " + e.getMessage());
+            }
+        }
+
+        if (damaged && panels.size() == 0) return defaultBottomPanels(!inWorkout);
+
+        return panels;
+    }
+
+    /**
+     * Null means that the item is fine but adds no panel now: its condition is not met, its grid
+     * has no cells, the workout controller is held back, or the type is not known here. A damaged
+     * item throws instead.
+     */
+    private static RecordingPanel parseBottomPanel(JSONObject item, boolean inWorkout, boolean workoutInProgress) throws Exception {
+
+        String condition = item.getString("condition");
+        if (condition.equalsIgnoreCase("workout") && !workoutInProgress) return null;
+
+        String type = item.getString("type");
+        String locationId = item.getString("locationId");
+
+        if (type.equalsIgnoreCase("grid")) {
+            return parseGridPanel(item.getJSONArray("models"), locationId);
+        }
+
+        if (type.equals("workoutController") && !inWorkout) {
+            return RecordingPanel.workoutController();
+        }
+
+        return null;
+    }
+
+    /**
+     * Each models entry supplies a category and a variant, and becomes one cell in array order.
+     * An unreadable entry fails the whole grid: leaving out only its cell would shift the cells
+     * behind it, and their positions would no longer match the indexes used to edit the stored
+     * models array.
+     */
+    private static DataGridPanel parseGridPanel(JSONArray models, String locationId) throws Exception {
+
+        MeasurementCellConfig cellConfig = new MeasurementCellConfig();
+        for (int i = 0; i < models.length(); i++) {
+            GridModel gridModel = new GridModel(models.getJSONObject(i));
+            cellConfig.add(new MeasurementCellModel(gridModel.category(), gridModel.variant()));
+        }
+
+        // A grid with an empty models array adds no panel.
+        if (cellConfig.cellCount() == 0) return null;
+
+        DataGridPanel gridPanel = new DataGridPanel(cellConfig);
+        // locationId is the value that panelWithLocationIdentifier later matches against in the
+        // stored JSON.
+        gridPanel.setLocationIdentifier(locationId);
+        return gridPanel;
     }
 
     /**
@@ -341,7 +379,8 @@
      * indoorbottom select the array, grid1 select the panel, and 2 select the third models entry,
      * whose category and variant are overwritten before the whole JSON is stored. A location
      * containing top returns at once, so only bottom grids can be edited. Parts after the third
-     * are ignored.
+     * are ignored. Default grids shown for a side without an array have no stored entry, so
+     * editing one throws.
      */
     public static void updateGridItemAtLocationInternal(Context context, MeasurementCellModel model, String location, Runnable completion) throws Exception {
 
@@ -404,11 +443,13 @@
 
     /**
      * Linear search that returns the first entry whose locationId exactly equals the given value.
-     * Entries without locationId are skipped, and null means no match.
+     * Entries without locationId are skipped, and so are entries that are not objects, which the
+     * parser leaves out as damaged. Null means no match.
      */
     public static JSONObject panelWithLocationIdentifier(String locationIdentifier, JSONArray items) throws Exception {
         for (int i = 0; i < items.length(); i++) {
-            JSONObject obj = items.getJSONObject(i);
+            // optJSONObject gives null for an entry of another type, where getJSONObject throws.
+            JSONObject obj = items.optJSONObject(i);
             if (obj != null) {
                 if (obj.has("locationId")) {
                     if (obj.getString("locationId").equals(locationIdentifier)) {
